The code-request countdown on the phone verification screen is not really owned by the screen. A separate thread drives the "重新发送(n)" label, so nothing stops it. It keeps running when sending fails, so the user is locked out for a code that never went out. It keeps running after the screen is closed or rotated, and a rotated screen shows the request label as idle. When it ends, the label keeps its warning colour. The countdown should be run by the screen itself. It should stop when sending fails, stop when the screen goes away, carry over a rotation, and restore the label's look when it ends.

Today a tap on tv_verify validates the number, calls SmsUtil.sendVerifyCode with our handler and then starts a fresh Thread around a CountdownRunnable built from this activity. The label itself is only ever changed in handleMessage. Message 1 writes "重新发送(" + arg1 + ")", makes the label unclickable and paints it with base_text_warn. Message 2 writes "获取验证码" and makes it clickable again. The runnable is therefore probably a loop that sleeps and posts 1 with a shrinking arg1, then finally 2. Nothing in the activity holds a reference to that thread, so nothing can cancel it.

Several problems follow from that. Message 8 is the "未发送成功，请稍后再试" path, where the code was never sent. It only shows a toast, while the countdown thread started by the same click keeps the label locked for its full run. The user cannot ask again even though no code is on its way.

onDestroy unregisters the SMS receiver but does nothing about the countdown. After the screen finishes, the thread keeps posting to a handler whose callback is the dead activity, and that keeps the activity reachable until the loop runs out.

On a rotation the old activity is destroyed and a new one is built. The old thread still talks to the old handler. The new tv_verify comes straight from the layout, probably as the idle "获取验证码" label, and it is clickable. So a rotation quietly lifts the lock and allows a second request right away.

There are two smaller gaps. Between the tap and the first message from the thread, the label is still clickable, because message 1 has not arrived yet, so a quick double tap can start two sends and two threads. Also, message 2 resets the text and clickability but never the colour, so after the first countdown the idle label stays in base_text_warn for good.

I want the activity to own the countdown completely. The handler already runs on the UI thread and already receives messages 1 and 2. The simplest owner is therefore the handler itself. A tick with arg1 = n shows "(n)" and schedules the tick for n - 1 one second later with sendMessageDelayed. A tick at 0 or below ends the countdown. Cancelling then becomes handler.removeMessages(1), which a thread inside an opaque runnable cannot offer.

I also thought about keeping the thread and adding a cancel flag to it. That needs changes to CountdownRunnable, which lives in its own file. It still needs a field for the thread, it does not help with rotation, and it keeps a background thread that does nothing but sleep. The handler route needs none of that. CountdownRunnable stays where it is. This screen simply stops creating it.

I split the work into two helpers. showCountdown(seconds) first drops any pending tick. Then, if seconds is not positive, it hands over to the reset. Otherwise it records countdownRemaining, writes the same "重新发送(n)" text, makes the label unclickable, applies base_text_warn and queues the next tick. resetVerifyLabel() drops pending ticks, sets countdownRemaining to 0, writes "获取验证码", makes the label clickable and puts back the text colours. Message 1 now calls showCountdown(msg.arg1) and message 2 calls resetVerifyLabel(), so a 2 posted from anywhere else still means "back to idle". Message 8 keeps its toast and then also calls the reset.

For the colours, I capture tv_verify.getTextColors() right after ButterKnife.bind, before any countdown has touched them, and restore that ColorStateList on reset. This needs the android.content.res.ColorStateList import. Restoring the whole state list rather than a single int also keeps any pressed or disabled colours from the layout.

The click handler now calls showCountdown(COUNTDOWN_SECONDS) directly instead of starting a thread. The label becomes unclickable in the same pass as the send, which closes the double-tap window. It also returns early while countdownRemaining is above 0, in case a click slips through anyway. The countdown length is now a constant in this activity, COUNTDOWN_SECONDS, set to 60, and the first visible label is "重新发送(60)". The old length lived inside the runnable, so this value is now set here and no longer comes from that class.

For lifetime, onDestroy calls handler.removeCallbacksAndMessages(null) before unregistering the receiver, so no tick outlives the screen. For rotation, onSaveInstanceState stores countdownRemaining under "countdown_remaining". onCreate reads it back at the end, after the views are bound and the colours captured. If the value is positive it calls showCountdown with it, so the new screen resumes at the same number and stays locked. At most the fraction of a second that had already passed on the current tick is lost, which is harmless. A saved 0, or no saved state, leaves the layout untouched.

Two examples. Under the present lines, tapping with a valid number and then receiving message 8 shows the toast, and the thread probably keeps posting 1 with falling arg1, so the label stays locked until the runnable ends. Under the new lines the same 8 shows the toast and immediately writes "获取验证码", makes the label clickable and restores its colour, so a retry is possible. In the second example a tick arrives with arg1 = 42. Today that only shows "(42)" and waits for the thread. Now it shows "(42)" and queues a 1 with arg1 = 41 for one second later. A tick with arg1 = 0 ends the countdown through the reset, so the label never shows "(0)".

Edge cases. A second showCountdown, for example one from restoring state right after a click, removes the pending tick before queuing its own, so two tick chains can never run together. A 2 arriving during a countdown cancels the pending tick rather than being overwritten by it a second later. Messages 5, 6 and 7, the result handling for verify_type, the back and up behaviour with result code 1, and the SMS auto-fill in onResult are not involved and keep working as they do. The callers keep the same entry points. One wired listener calls onVerifyButtonClick and the other calls submitVerify, with unchanged signatures.

I have to mend comments this makes false. The file header says a code request "starts a countdown thread". The doc on onVerifyButtonClick says a thread starts alongside every send. The comment on case 1 talks only about appending arg1 and the label being unclickable. The comment on case 2 says it restores the label, but it now also stops the countdown.

A test should pin down several things. A click with a valid number immediately shows "重新发送(60)" and leaves the label unclickable. Feeding message 8 returns the label to "获取验证码", clickable and in its original colours. A tick with arg1 = 1 followed by one second of looper time ends on the idle label. After onDestroy, no message 1 remains queued. Recreating the activity from a bundle holding 30 for countdown_remaining shows "重新发送(30)" and keeps the label unclickable.

@@ -1,7 +1,9 @@
 /*
  * Phone verification screen: the user enters a number, requests an SMS code, and the code is
  * checked before the screen returns a result. A code request calls SmsUtil.sendVerifyCode and
- * starts a countdown thread. handleMessage turns incoming message codes into toasts, the tv_verify
+ * starts a countdown that the handler itself ticks once a second; it stops when sending fails, is
+ * cancelled in onDestroy and carried over a configuration change through the saved instance
+ * state. handleMessage turns incoming message codes into toasts, the tv_verify
  * countdown label and, on success, a result chosen by the "verify_type" extra. An SmsReceiver
  * created with this activity as its OnResultListener lives from onCreate to onDestroy; onResult
  * pulls a six-character code from its content and submits it automatically.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,26 @@
      */
     private SmsReceiver smsReceiver;
 
+    /**
+     * Seconds the request label stays locked after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved instance state key for the seconds left on the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+
+    /**
+     * Seconds left on the running countdown, 0 when no countdown is running.
+     */
+    private int countdownRemaining;
+
+    /**
+     * tv_verify's colors as laid out, put back when the countdown ends.
+     */
+    private ColorStateList verifyTextColors;
+
     @Bind(R.id.et_phone)
     MaterialEditText et_phone;
     @Bind(R.id.et_verify)
@@ -58,15 +81,48 @@
     TextView tv_verify;
 
     /**
-     * Sends a code only when the phone field passes phoneRule, and a countdown thread is started
-     * alongside every send.
+     * Sends a code only when the phone field passes phoneRule and no countdown is running; every
+     * send locks the request label at once and starts a COUNTDOWN_SECONDS countdown.
      */
     @OnClick(R.id.tv_verify)
     public void onVerifyButtonClick() {
+        if (countdownRemaining > 0) {
+            return;
+        }
         if (et_phone.validate(ValidationPatterns.phoneRule)) {
             SmsUtil.sendVerifyCode(this, et_phone.getText().toString().trim(), handler);
-            Thread countdownThread = new Thread(new CountdownRunnable(this));
-            countdownThread.start();
+            showCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the given seconds on the locked request label and schedules the next tick one second
+     * later. Any pending tick is dropped first, so only one countdown runs at a time; zero or less
+     * ends the countdown.
+     */
+    private void showCountdown(int seconds) {
+        handler.removeMessages(1);
+        if (seconds <= 0) {
+            resetVerifyLabel();
+            return;
+        }
+        countdownRemaining = seconds;
+        tv_verify.setText("重新发送" + "(" + seconds + ")");
+        tv_verify.setClickable(false);
+        tv_verify.setTextColor(getResources().getColor(R.color.base_text_warn));
+        handler.sendMessageDelayed(handler.obtainMessage(1, seconds - 1, 0), 1000);
+    }
+
+    /**
+     * Stops any running countdown and restores the request label's text, clickability and colors.
+     */
+    private void resetVerifyLabel() {
+        handler.removeMessages(1);
+        countdownRemaining = 0;
+        tv_verify.setText("获取验证码");
+        tv_verify.setClickable(true);
+        if (verifyTextColors != null) {
+            tv_verify.setTextColor(verifyTextColors);
         }
     }
 
@@ -126,20 +182,20 @@
                 Toast.makeText(getApplicationContext(), "验证码验证失败", Toast.LENGTH_SHORT).show();
                 et_verify.setEnabled(true);
                 break;
-            // arg1 is appended in parentheses, e.g. arg1 = 42 ends the label with "(42)"; the
-            // label is unclickable meanwhile, so no new request can start.
+            // One countdown tick: arg1 is the seconds left, e.g. arg1 = 42 ends the label with
+            // "(42)" and schedules the tick for 41; the label is unclickable meanwhile, so no new
+            // request can start. A tick of 0 or less ends the countdown.
             case 1:
-                tv_verify.setText("重新发送" + "(" + msg.arg1 + ")");
-                tv_verify.setClickable(false);
-                tv_verify.setTextColor(getResources().getColor(R.color.base_text_warn));
-                break;
-            // Restores the request label and makes it clickable again.
+                showCountdown(msg.arg1);
+                break;
+            // Stops any running countdown, restores the request label and makes it clickable again.
             case 2:
-                tv_verify.setText("获取验证码");
-                tv_verify.setClickable(true);
-                break;
+                resetVerifyLabel();
+                break;
+            // The code was not sent, so the countdown stops and a new request can be made.
             case 8:
                 Toast.makeText(getApplicationContext(), "未发送成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                resetVerifyLabel();
                 break;
             default:
                 result = false;
@@ -165,6 +221,8 @@
         setContentView(R.layout.activity_validate_phone);
 
         ButterKnife.bind(this);
+        // Captured before any countdown repaints the label, so the reset can restore it.
+        verifyTextColors = tv_verify.getTextColors();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -190,11 +248,28 @@
         // btn_next is wired by hand here, while tv_verify's click comes from the ButterKnife
         // binding.
         btn_next.setOnClickListener(new SendCodeClickListener(this));
+
+        // A countdown still running when the previous instance was destroyed resumes where it
+        // stopped, so a rotation does not unlock the request label early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                showCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with registerReceiver in onCreate; leaving a receiver registered past destruction
         // leaks it.
         unregisterReceiver(smsReceiver);
